Finished rows in the clean-up list show the scanned size as a bare number such as 734003200, which is hard to read or compare. Show it as a short label with a unit from B up to TB, counting 1024 bytes to the KB, with one decimal below 100 and none from there on; plain byte counts stay whole.

A row that showed the prevented or cleaned status also keeps that status colour when it later shows a size. Sizes should always appear in the layout's own text colour. The spinner and the status labels stay as they are.

The size column has two finished states. If `isPrevent` or `isClean` is set, the row gets a fixed label and a parsed colour. Otherwise the row gets `item.scannedSize.toString()`. That second state is the main problem, because the value goes to the screen exactly as it is stored. An entry of 734003200 reads as nine digits, and next to an entry of 1536 the user has to count digits to see which one is worth cleaning.

The second problem sits in the same `if`. The status branch calls `setTextColor`, while the size branch sets only the text. `RecyclerView` reuses row views, and one row can also be bound again with a different state. A `TextView` that has shown a status therefore still has the status colour when it is next bound to a plain size. A new size label would be misleading in that colour, so I treat both as one job: the size state has to define its text and its colour completely.

For the colour I need the value that the layout gives, and I don't want to copy it into the code as a second constant that can drift from the layout. `tvSize.textColors` returns it as long as nothing has tinted the view yet. I read it just before the status check and keep it in an adapter field, `sizeTextColors`. The first finished row that this adapter binds has not been through the status branch, so the stored value is the layout's own. Loading rows skip this code, which is harmless because they set no colour either. All rows inflate the same item layout, so one stored value serves every row.

For the text, the platform's `Formatter.formatFileSize` is the obvious candidate. It counts 1024 bytes to the kilobyte on older Android versions and 1000 on Android 8 and later, so the same entry would get different numbers on different devices. A small private `formatSize` gives one fixed rule instead, and it lets me keep the label short for a narrow column. The cost is that the unit names are plain Latin abbreviations and not localised, which I accept for B, KB, MB, GB and TB.

The rule divides by 1024 until the number is small enough, and the care is needed at the rounding edges. If I compared with 1024 exactly, 1048575 bytes would stay at about 1023.999 KB and print as "1024 KB". Moving on at 1023.5 avoids that, because any value that would round up to 1024 goes to the next unit, and 1048575 becomes "1.0 MB". In the same way, the decimal is dropped from 99.95 on, so that a value just under 100 prints as "100" and not as "100.0". Once the list reaches TB the loop stops, and larger values simply grow in that unit.

Two examples show the difference. With `scannedSize` at 1536 and no flags set, the row shows "1536" today, and it will show "1.5 KB" where the locale uses a decimal point. With 734003200 it shows that whole number today, and it will show "700 MB", since the value is exactly 700 times 1048576. If that second row's view was previously bound to an item with `isClean` set, the number today also appears in the status colour, whereas the new code sets the layout colour first.

Small values need no special treatment beyond skipping the decimal. Zero becomes "0 B" and 1023 becomes "1023 B", because the unit index is still 0 after the loop and the byte count is printed as it is. A negative size would print with its sign and B, which is no worse than today. I call `toLong()` on `scannedSize` because the field is probably a `Long`, and the conversion also accepts another numeric type. That the field counts bytes is an inference from its name and its role, so it still has to be checked against the scanning code.

Nothing changes for whoever creates the adapter. `D1Activity` constructs `GridStyleAdapter()` without arguments, and that keeps working because both new properties have initial values. The comment that says the raw number appears without unit formatting becomes false, so it goes, and the header comment gains a sentence about the size label and its colour.

A test should bind items through the adapter and pin the text for 0, 1023, 1024, 1536, 1048575 and 734003200, under a fixed locale because the decimal separator follows the default one. The colour needs a test that binds one holder to a cleaned item and then to an item with a plain size, and expects the layout's colours the second time. Binding the same holder back to a cleaned item should give the status colour again.

@@ -4,10 +4,12 @@
  * Entries with a package name show the resolved app label and the installed app's icon. Other
  * entries show their raw description and a bundled drawable that set_ chooses. The loading flag
  * decides which of the size text and the RotatingView is shown, and the prevent and clean flags
- * replace the size with a fixed label and colour.
+ * replace the size with a fixed label and colour. Every other finished entry shows its scanned size
+ * as a short label with a unit, in the text colour that the layout gives.
  */
 package com.lc.dbr.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,13 @@
  * The adapter starts with an empty list, and each row is inflated from item_one_level_prevent.
  */
 class GridStyleAdapter : BaseQuickAdapter<DebrisOneLevelGarbageInfo, BaseViewHolder>(R.layout.item_one_level_prevent, ArrayList()) {
+    // Units of the size label, each 1024 times the one before it.
+    private val sizeUnits = arrayOf("B", "KB", "MB", "GB", "TB")
+
+    // The size colours that the layout gives, read from the first finished row before any status
+    // colour is set.
+    private var sizeTextColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder, item: DebrisOneLevelGarbageInfo) {
         val ivIcon = helper.getView<ImageView>(R.id.iv_app_icon)
         val tvAppName = helper.getView<TextView>(R.id.tv_app_name)
@@ -47,15 +56,38 @@
         } else {
             loadingView.visibility = View.GONE
             tvSize.visibility = View.VISIBLE
+            // This has to run before the status branch below, which overwrites the view's colour.
+            val layoutColors = sizeTextColors ?: tvSize.textColors.also { sizeTextColors = it }
             if (item.isPrevent || item.isClean) {
                 tvSize.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 tvSize.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             } else {
-                // The size is shown through toString, so the raw number appears with no unit
-                // formatting.
-                tvSize.text = item.scannedSize.toString()
+                // A recycled row may still carry a status colour, so the colour is set on every
+                // bind.
+                tvSize.setTextColor(layoutColors)
+                tvSize.text = formatSize(item.scannedSize.toLong())
             }
         }
+    }
+
+    // Turns a byte count into a short label such as "1.5 KB" or "700 MB". The decimal separator
+    // follows the default locale.
+    private fun formatSize(bytes: Long): String {
+        var value = bytes.toDouble()
+        var unit = 0
+        // The limit is 1023.5 and not 1024, so that no value is rounded up to "1024" of a unit when
+        // a larger unit is available.
+        while (value >= 1023.5 && unit < sizeUnits.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        // Plain bytes are always whole.
+        if (unit == 0) {
+            return "$bytes ${sizeUnits[unit]}"
+        }
+        // From 99.95 on, one decimal would give "100.0" or more, so the decimal is dropped there.
+        val pattern = if (value < 99.95) "%.1f %s" else "%.0f %s"
+        return pattern.format(value, sizeUnits[unit])
     }
 
     // Picks the item icon by its description; unknown or missing descriptions get the default icon
